The duration of a page session is always the full wall-clock time between enter and exit. If a page goes to the background in the middle of a session, or is covered for a while, that idle time is reported as viewing time, and callers have no way to leave it out. Let a caller suspend the session's timing and continue it later, any number of times per session, so that the reported duration covers only the time the page was active. Sessions that never suspend timing must report what they report today, and each new enter must start with a clean timer.

The duration is computed in `exit` as `System.currentTimeMillis() - entryTimestamp`, and `entryTimestamp` is set by `enter`. These two moments are all the helper knows about time. Anything that happens between them, including a stretch where the user has left the app, counts in full. The value goes into `sessionEvent.duration` and is also handed to `onDurationReported`, so both the stored event and the subclass hook get the inflated number.

This matters because the helper serves video pages. One fragment calls `enter("deal_tile")` and later `exit(source)`, and another creates a helper for a `live_pip` stream. A video page is a typical place to switch away from for a minute and come back to, and watch time is probably what someone reads out of this duration. The fragment knows when it loses the foreground, but it has no call through which to tell the helper.

The present calls offer only one workaround, which is to call `exit` when the page is hidden, then `activate` and `enter` when it returns. That turns one visit into several events and overwrites the `entry_ts` param on each return. Another route is to push `entryTimestamp` forward by the length of the pause, but the property is publicly readable and `enter` writes the same moment into `entry_ts`, so the two would drift apart. I prefer to leave the entry time alone and keep the paused time in separate private state.

Two `Long` fields are enough. `pausedAt` holds the start of the pause in progress, with 0 meaning that the timer runs, which is the same convention `entryTimestamp` uses for a session that was never entered. `finishedPauses` adds up the pauses that have already ended. `pauseTimer` sets the first field, and `resumeTimer` moves the elapsed span into the second and clears the first. A small private function, `pausedTimeUntil`, combines them for a given moment, and `exit` subtracts its result. `exit` reads the clock once into `timeNow`, so the session length and an open pause are measured against the same instant.

Take a session entered at 1000, hidden from 2000 to 3000 and left at 4500. Today the duration is 3500, whatever happened in between. With the timer paused at 2000 and resumed at 3000, `finishedPauses` is 1000 and the duration becomes 2500. Now take the same session paused at 2000 and left at 4500 without a resume, as happens when the user closes the page from the background. The open pause is 2500 long, so the duration is 1000, which is exactly the time before the pause. Without the new calls both fields stay 0 and the result is still 3500.

Lifecycle callbacks may arrive twice or out of order, so the calls must tolerate that. A second `pauseTimer` during a pause returns early and keeps the first start time. If it restarted the pause, the time between the two calls would count as active again. `resumeTimer` without an open pause does nothing. `pauseTimer` before `enter` is ignored too, because `entryTimestamp` is still 0 and there is no session to suspend. In that case `exit` skips the duration just as it does now.

State must not leak from one session into the next. A helper can be entered again, so `enter` sets both fields back to 0 next to the line that stamps `entryTimestamp`. Otherwise an old pause would be subtracted from a new session and could even make its duration negative. `activate` only clears `ended` and leaves `entryTimestamp` as it is, so I leave the pause state alone there as well. A session that is reactivated without a new `enter` is still measured from its old entry time, and its pauses still belong to that span.

For names I choose `pauseTimer` and `resumeTimer` over plain `pause` and `resume`. The class is open and has subclasses, and a short lifecycle name is more likely to clash with a function that one of them declares. The longer names also say that only the timing stops: source, session id and params can still be set during a pause. I do not add the paused time to `params`, because that would alter the event that gets stored, and nothing here needs it. The comment in `exit` with the 3500 example and the header comment should both mention pauses.

A test should pin down the sessions above: no pause, one finished pause, two finished pauses that add up, and an exit during an open pause. It should also cover a repeated `pauseTimer`, a stray `resumeTimer`, a pause before `enter`, and a second `enter` after a paused session. Since the helper reads `System.currentTimeMillis()` directly, such a test needs either a mocked clock or short sleeps with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Records one page session as a SessionEvent through the EventDao. enter stamps the entry source
  * and time, and exit fills in the exit source, params and duration before inserting the event. The
- * ended flag blocks repeat inserts until activate clears it.
+ * ended flag blocks repeat inserts until activate clears it. pauseTimer and resumeTimer mark spans,
+ * such as time in the background, that the duration leaves out.
  */
 package com.dorririx.common.analytics
 
@@ -29,6 +30,13 @@
 
     private var ended = false
     private var analyticsManager: EventDao
+
+    // Start of the pause in progress, or 0 while the timer runs.
+    private var pausedAt: Long = 0
+
+    // Summed length of the pauses that have ended since the last enter.
+    private var finishedPauses: Long = 0
+
     var entryTimestamp: Long = 0
         private set
 
@@ -41,9 +49,11 @@
         sessionEvent.exitSource = exitSource
         sessionEvent.params = params
         // Skipped when enter never ran, because entryTimestamp stays 0. For example, entering at
-        // 1000 and exiting at 4500 gives a duration of 3500.
+        // 1000 and exiting at 4500 gives a duration of 3500, or 2500 if the timer was paused from
+        // 2000 to 3000.
         if (entryTimestamp > 0) {
-            sessionEvent.duration = System.currentTimeMillis() - entryTimestamp
+            val timeNow = System.currentTimeMillis()
+            sessionEvent.duration = timeNow - entryTimestamp - pausedTimeUntil(timeNow)
         }
         // The subclass hook runs before the insert.
         onDurationReported(sessionEvent.duration)
@@ -55,6 +65,9 @@
         sessionEvent.entrySource = entrySource
         val timeNow = System.currentTimeMillis()
         entryTimestamp = timeNow
+        // Pauses of an earlier session must not shorten this one.
+        pausedAt = 0
+        finishedPauses = 0
         // Also kept as a string param, e.g. entry_ts = "1000".
         params?.put("entry_ts", timeNow.toString())
     }
@@ -62,6 +75,32 @@
     open fun onDurationReported(totalDuration: Long?) {}
     open fun activate() {
         ended = false
+    }
+
+    /**
+     * Suspends the session timer, for example when the page goes to the background. The time until
+     * resumeTimer is left out of the duration. If exit comes first, everything after the pause is
+     * left out.
+     */
+    fun pauseTimer() {
+        // Nothing to pause before enter, and a repeated pause keeps the start of the first one.
+        if (entryTimestamp == 0L || pausedAt > 0) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the session timer after pauseTimer. Does nothing while the timer is running.
+     */
+    fun resumeTimer() {
+        if (pausedAt == 0L) return
+        finishedPauses += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+    }
+
+    // Ended pauses plus the part of an open pause that lies before timeNow.
+    private fun pausedTimeUntil(timeNow: Long): Long {
+        val openPause = if (pausedAt > 0) timeNow - pausedAt else 0L
+        return finishedPauses + openPause
     }
 
     fun setAppSource(appSource: String?) {
